The match picker dialog records nothing about its input or its picks. If the list argument is missing, the dialog builds its adapter with a null list, and nothing says why. If the argument has the wrong type, the crash does not say what arrived instead. A pick opens a match with no trace. Log these so picker problems can be traced. The dialog should behave exactly as it does now.

Today onCreate reads the list in one step: it casts requireArguments().getSerializable(Argument.ARG_LIST_OBJECT) straight to ArrayList<PickerItems.PickerItem>. The existing comment already names the two bad outcomes. A missing key leaves items null, and anything that is not an ArrayList fails at the cast. Neither outcome leaves a message of its own. A null list goes into the PickerItems adapter and probably fails later, far from the cause. A wrong type only gives a bare ClassCastException from onCreate. onMatchPicked opens a match and closes the dialog silently. Its comment warns that it uses the globally selected sport rather than one from the item, yet no record shows which match was opened.

I want the diagnostics at those two points and not in initRecyclerView. The argument is read in onCreate, so the log can describe what was there before the cast runs. I will first hold the bundle value as a plain Serializable and check it for null or for not being an ArrayList. Then I cast that same value exactly as before. The behaviour does not change: a null value still leaves items null, and a non-ArrayList value still throws ClassCastException at the same cast, but only after a log line that names the actual class. When the list loads, a debug line gives its size. The cast does not check the element type, so I log the size only and do not claim the elements are PickerItems. I considered throwing a clearer exception for the missing key, but that would change behaviour that callers may now rely on, so a warning is as far as I go.

In onMatchPicked I log the item's matchId before navigation and say that the globally selected sport is used. I do not call SportHelper.getSelectedSport() a second time just to print it. That call is probably a plain getter, but I cannot declare a local variable for its result without knowing its type, and I would rather not double the call. Navigation and closeDialog stay as they are. The callers that construct the fragment and the DispatchingTask that calls onMatchPicked need no change, because no signatures change.

Examples. With a bundle holding an ArrayList of three items, items is that same list, as before, and a debug line reports "Loaded 3 picker items". With no value under the key, items is still null, as today, and a warning names the key. With a HashSet under the key, onCreate still throws ClassCastException, and an error line first says that a java.util.HashSet arrived where an ArrayList was expected. Picking an item with matchId 42 logs "Match picked: 42, opening with the globally selected sport" and then opens the match and closes the dialog as before.

This needs a TAG short enough for older Log length limits, plus imports for android.util.Log and java.io.Serializable. A test should check that items stays null for a missing key, that the ClassCastException is still thrown for a wrong type, and that a valid list reaches the adapter unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.torvavan.ui.fragment.base.BaseDialogFragment;
 import com.mivenix.favourites.enums.Screen;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import ua.PickerItems;
@@ -34,14 +36,26 @@
  */
 public class MatchDialogPickerFragment extends BaseDialogFragment {
 
+    private static final String TAG = "MatchDialogPicker";
+
     private ArrayList<PickerItems.PickerItem> items;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Serializable listArgument = requireArguments().getSerializable(Argument.ARG_LIST_OBJECT);
+        if (listArgument == null) {
+            Log.w(TAG, "No picker items under " + Argument.ARG_LIST_OBJECT + ", the list stays null");
+        } else if (!(listArgument instanceof ArrayList)) {
+            Log.e(TAG, "Picker items under " + Argument.ARG_LIST_OBJECT + " are a "
+                    + listArgument.getClass().getName() + ", expected an ArrayList");
+        }
         // Unchecked cast: the argument must be an ArrayList of PickerItem. Anything that is not an
-        // ArrayList fails here, and a missing key leaves items null.
-        items = (ArrayList<PickerItems.PickerItem>) requireArguments().getSerializable(Argument.ARG_LIST_OBJECT);
+        // ArrayList fails here (after the error above is logged), and a missing key leaves items null.
+        items = (ArrayList<PickerItems.PickerItem>) listArgument;
+        if (items != null) {
+            Log.d(TAG, "Loaded " + items.size() + " picker items");
+        }
     }
 
     @Override
@@ -75,6 +89,7 @@
      */
     public static void onMatchPicked(MatchDialogPickerFragment fragment, PickerItems.PickerItem item) {
         // Uses the globally selected sport, not a sport taken from the item.
+        Log.d(TAG, "Match picked: " + item.matchId + ", opening with the globally selected sport");
         FragmentNavigator.getInstance().openMatch(SportHelper.getSelectedSport(), item.matchId, 1);
         fragment.closeDialog();
     }
